The two ad countdowns kept in shared preferences (OPEN_AD3 and OPEN_GRAM2) can only go down. Each save lowers a counter by one. Once the traffic countdown has run out, isOpenGram stays true for good, and the only way back is to clear the app's data. We want a supported way to put either countdown, or both, back to its starting value. The app should then behave as it does on a fresh install, for example after a settings reset or while testing. The stored keys and the existing countdown behaviour must stay as they are.

Today the class keeps two counters through SPUtils. getOpenAd reads OPEN_AD3 and getOpenGram reads OPEN_GRAM2, and both return 2 when the key is absent. saveOpenAd and saveOpenGram read the current value and write back one less. The writes happen inside a try block whose catch ignores any exception. isOpenGram returns true as soon as OPEN_GRAM2 is below 1. The values are only ever decremented, and nothing ever raises them again.

That one-way flow is the gap. Suppose a fresh install calls saveOpenGram twice. The counter goes 2, 1, 0, and isOpenGram flips to true. From then on it stays true, because every later save only pushes the value further below zero. The same holds for OPEN_AD3: once MainActivity has called saveOpenAd a few times, getOpenAd keeps reporting a used-up count. A settings screen that offers to restore defaults has no way to restart the countdown. A developer checking the first-run path also has no way to do it short of wiping storage.

I want two reset operations, one per counter, plus a convenience that resets both. Each one writes the starting value, 2, back under the existing key. Writing 2 gives exactly the reading a missing key gives, because both getters fall back to 2. So after a reset, getOpenAd and getOpenGram return 2, isOpenGram returns false, and the next two saveOpenGram calls walk it back to true just as on a fresh install.

I considered deleting the preference entries instead of writing the start value. SPUtils is only used here through getInt and putInt, so a removal call would mean leaning on something I would still have to check exists in the util class. Writing the value through putInt uses only what the file already calls, and it gives the same observable result. I also considered clamping the counters at zero in the save methods. Clamping would not help here, because a value clamped at zero still reads as used up. It would also change what callers get from getOpenAd after many saves, which nobody asked for.

While adding the resets, the key strings and the starting count would otherwise appear in five or six places. Resets that write "OPEN_AD3" or "OPEN_GRAM2" by hand could drift from the getters, and a typo would silently create a third counter. So I pull the two key names and the start value into private constants next to the other ad settings. The getters, the save methods and the new resets all go through them. The constants hold the same strings, OPEN_AD3 and OPEN_GRAM2, so data already on devices reads the same. They are private, so no other class sees a new public name. The local `int num = 2;` fallback in both save methods also uses the start constant, which keeps the value the same.

The resets follow the error handling the save methods already use. The putInt call sits inside a try whose catch ignores the exception, so a failing preference write during a reset does not crash a settings screen. This matches the comment on saveOpenAd about exceptions being ignored. The combined reset simply calls the two single resets in turn. Because each of those swallows its own exception, a failure on the first key does not stop the second from being written.

Another example: a long-running install where saveOpenGram has been called five times holds OPEN_GRAM2 at -3, and isOpenGram is true. Under the present code there is no call that changes this. With the reset, the stored value becomes 2 in one step. It is set straight to 2 rather than counted back up from -3, and isOpenGram returns false immediately. A reset on a fresh install, where the key is still absent, writes 2 and changes nothing observable. The operation is idempotent, so calling it twice does no harm.

Nothing existing changes behaviour. The getters return the same defaults under the same keys, and the saves still subtract one. isOpen still returns true unconditionally, and isOpenGram keeps its `< 1` threshold and its comment. The calls in MainActivity and CalendarActivity keep compiling and get the same results. The existing test sequence still holds: a save drops OPEN_AD3 to 1, and isOpenGram turns true after the second saveOpenGram. The file header describes the counters as only counting down, so I extend it to mention that a reset puts a counter back to 2.

For tests, I would extend the existing sequence. After the two saveOpenGram calls make isOpenGram true, resetOpenGram should make it false again, and getOpenGram should return 2. After saveOpenAd brings getOpenAd to 1, resetOpenAd should bring it back to 2. A test for the combined reset should run both countdowns down first and then check that both getters read 2. A last case should confirm that two further saves after a reset turn isOpenGram true again, which shows the countdown really restarts rather than just reading differently.

@@ -3,7 +3,8 @@
  * interval) plus two countdown counters kept in shared preferences through SPUtils under the keys
  * OPEN_AD3 and OPEN_GRAM2. Both counters start at 2 when the key is absent. Each save call lowers
  * its counter by one. isOpenGram turns true once OPEN_GRAM2 drops below 1, which is after two
- * saveOpenGram calls from a fresh install.
+ * saveOpenGram calls from a fresh install. The reset calls put a counter back to 2, so its
+ * countdown runs again exactly as on a fresh install.
  */
 package com.yx.tqyj.manager;
 
@@ -37,30 +38,45 @@
     public static final String REWARD_VIDEO_ID = "174668882862";//奖励视频
     public static final String DRAW_ID = "171222047591";//沉浸式广告
 
+    //本地计数
+    private static final String KEY_OPEN_AD = "OPEN_AD3"; //开屏剩余次数
+    private static final String KEY_OPEN_GRAM = "OPEN_GRAM2"; //流量剩余次数
+    private static final int OPEN_COUNT_START = 2; //初始次数
+
     /**
      * Returns 2 when OPEN_AD3 has never been written.
      */
     public static int getOpenAd(Context context) {
-        return SPUtils.getInt(context,"OPEN_AD3",2);
+        return SPUtils.getInt(context,KEY_OPEN_AD,OPEN_COUNT_START);
     }
 
     /**
      * 广告剩余次数减一
      */
     public static void saveOpenAd(Context context) {
-        int num = 2;
+        int num = OPEN_COUNT_START;
         try {
             // Same countdown as saveOpenGram but on key OPEN_AD3.
             num = getOpenAd(context);
             // If the read or write throws, the exception is ignored and the call returns normally.
-            SPUtils.putInt(context,"OPEN_AD3",num - 1);
+            SPUtils.putInt(context,KEY_OPEN_AD,num - 1);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * 广告剩余次数重置
+     * Writes 2 back to OPEN_AD3, so getOpenAd reads as on a fresh install.
+     */
+    public static void resetOpenAd(Context context) {
+        try {
+            SPUtils.putInt(context,KEY_OPEN_AD,OPEN_COUNT_START);
         } catch (Exception ignored) { }
     }
 
 
 
     public static int getOpenGram(Context context) {
-        return SPUtils.getInt(context,"OPEN_GRAM2",2);
+        return SPUtils.getInt(context,KEY_OPEN_GRAM,OPEN_COUNT_START);
     }
 
     public static boolean isOpen(Context context) {
@@ -83,13 +99,34 @@
      * 流量广告剩余次数减一
      */
     public static void saveOpenGram(Context context) {
-        int num = 2;
+        int num = OPEN_COUNT_START;
         try {
             // Each call reads the counter and writes back one less.
             num = getOpenGram(context);
-            SPUtils.putInt(context,"OPEN_GRAM2",num - 1);
+            SPUtils.putInt(context,KEY_OPEN_GRAM,num - 1);
         } catch (Exception ignored) {
 
         }
     }
+
+    /***
+     * 流量广告剩余次数重置
+     * Writes 2 back to OPEN_GRAM2, so isOpenGram is false again until two more saves.
+     */
+    public static void resetOpenGram(Context context) {
+        try {
+            SPUtils.putInt(context,KEY_OPEN_GRAM,OPEN_COUNT_START);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /***
+     * 重置全部广告计数
+     * Resets both countdowns; a failure on one key does not stop the other.
+     */
+    public static void resetOpenCounters(Context context) {
+        resetOpenAd(context);
+        resetOpenGram(context);
+    }
 }
